A loading overlay with a title can be opened as non-modal, and the user can then close it with a back press. Only the cancel button tells the Lua side about it, with a value of -1. After a back press the overlay is gone and the script never hears that the user gave up, so it may go on waiting. Closing a titled, non-modal overlay this way should give the script the same cancel result as the button, at most once per overlay. Overlays without a title, and overlays closed by the program itself, should stay silent as today.

The cancel result is produced in exactly one place today, the click listener of the cancel button. It dismisses the fragment, builds a JSONObject with value set to -1, and passes it to LuaCall.onAsyncCallResponse when cbid is above zero. The dialog has a second way out, though. onCreateDialog calls setCancelable(!option.modal), so an option with modal false lets a back press close the window. That route reaches onDismiss, which clears showingInstance and calls super, and nothing there touches LuaCall.

Take a titled overlay with modal false and cbid 7. Tapping the button sends {"value": -1} under 7 and sets cbid to -1. Pressing back on the same overlay closes it just as finally, yet under the present lines nothing is sent for 7. With the new lines the back press also sends {"value": -1} under 7 and leaves cbid at -1. To the person holding the phone both gestures mean the same thing, so the script should get the same answer.

The obvious hook would be onDismiss, since it already runs for every close, but that is what makes it wrong here. Its comment lists LoadingOpener.dismiss beside the button and the back press, and a program that closes the overlay because its work is finished must not be told that the user cancelled. The platform separates the two cases: DialogFragment.onCancel is invoked when the dialog is cancelled by the user and not when dismiss() is called. Overriding it gives me precisely the missing case, without a flag that remembers why the dialog closed.

I don't want a second copy of the JSON building and the cbid check, so the body of the listener moves into a private instance method that both routes call. The listener lives in a static method but already holds the fragment it fetched through getShowingInstance, so it can call that method on it. The button keeps its order, dismiss first and report second, and the payload, the positive-id rule and the rethrown JSONException all stay. The only shift is that the id is checked before the JSON is built, which no caller can notice.

At most one report per overlay follows from the reset that exists already. If the user taps the button and a back press somehow still gets through, the second call finds cbid at -1 and returns. An overlay opened without a callback id, where cbid is -1 from the start, stays quiet by either route. A modal overlay is not cancelable, so a back press doesn't close it and the new override has nothing to do there.

Untitled overlays need a decision. They show a bare spinner with no cancel button, so a script that opens one has never received -1 from it. Sending one now could surprise such a script, and whether its callback id is answered in some other way still has to be checked. I therefore report from onCancel only when the option has a non-empty title. A non-modal untitled overlay with cbid 7 sends nothing on back press before the change and nothing after it.

One ordering detail deserves care. On a back press the report goes out from onCancel, which comes before onDismiss clears showingInstance. LoadingOpener tests getShowingInstance() against null, so a script that opens a new overlay directly inside the cancel callback could probably still meet the old one. The button route is likely in the same position, because the platform delivers the dismiss callback through a message, so I leave the timing alone.

A test should pin down four cases: a titled non-modal overlay cancelled with cbid 7 yields one response of -1 under 7; the same overlay closed by dismiss() yields none; an untitled one that is cancelled yields none; and a button tap followed by a cancel yields one in total. The comments need to follow as well. The class comment should name both routes, and the note at setCancelable should say where a permitted close ends up.

@@ -3,8 +3,9 @@
  * LoadingOption parsed from the "option" argument picks the layout: a bare animated spinner, or,
  * when a title is set, a dimmed screen with spinner, title text and a cancel button. A static
  * reference tracks the fragment on screen; show sets it and onDismiss clears it, so LoadingOpener
- * and the statically built cancel listener can reach the current dialog. Cancel reports {"value":
- * -1} to LuaCall under the callback id passed in the "cbid" argument.
+ * and the statically built cancel listener can reach the current dialog. Cancel, by the button or
+ * by the user closing a titled non-modal dialog, reports {"value": -1} to LuaCall under the
+ * callback id passed in the "cbid" argument.
  */
 package com.torbenix.fenvevio.loading;
 
@@ -102,7 +103,8 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // modal defaults to true, so unless the option sets "modal": false, a back press or an
-        // outside touch does not close the dialog.
+        // outside touch does not close the dialog. When it is allowed to, the close arrives in
+        // onCancel.
         setCancelable(!option.modal);
         return dialog;
     }
@@ -257,21 +259,7 @@
                     return;
                 }
                 fragment.dismiss();
-
-                JSONObject resultJson = new JSONObject();
-                try {
-                    // Putting an int cannot realistically fail, so a JSONException is rethrown
-                    // unchecked rather than handled.
-                    resultJson.put("value", -1);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                // Only positive callback ids are reported; resetting to -1 afterwards stops a
-                // second report from the same fragment.
-                if (fragment.cbid > 0) {
-                    LuaCall.onAsyncCallResponse(fragment.cbid, resultJson, null);
-                    fragment.cbid = -1;
-                }
+                fragment.reportCancel();
             }
         });
         layoutView.addView(cancelBtn);
@@ -309,6 +297,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user closes a cancelable dialog, not on dismiss(). An untitled dialog
+        // has no cancel button, so its callers get no cancel result here either.
+        if (option != null && option.title != null && !option.title.isEmpty()) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Only positive callback ids are reported; resetting to -1 afterwards stops a second report
+     * from the same fragment.
+     */
+    private void reportCancel() {
+        if (cbid <= 0) {
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
+            // Putting an int cannot realistically fail, so a JSONException is rethrown
+            // unchecked rather than handled.
+            resultJson.put("value", -1);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        LuaCall.onAsyncCallResponse(cbid, resultJson, null);
+        cbid = -1;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Cleared when the dialog is dismissed, whether by the cancel button,
         // LoadingOpener.dismiss or a non-modal back press, so a new dialog can be opened
